The clock checks take their starting time and compare it against the clock straight away, so they can only judge an instant that has barely passed. A caller who noted a date, did some work and now wants to know whether the clock moved forward, stood still or went back has no way to ask. Please make that possible, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading of the clock: today a second reading can contradict the first, so the printed message may be wrong.

Both checkTimeFirst and checkTimeSecond store System.currentTimeMillis() in a local start and then enter the if chain at once. Nothing happens between taking start and the first comparison, and start is neither a parameter nor returned. The three messages therefore only ever describe the tiny gap inside the method itself. A caller interested in a longer stretch, one containing its own work, cannot supply the beginning of that stretch.

There is a second weakness in the same lines. The chain reads the clock once for the less-than test and again for the equality test. The final else is meant to say that time is later than start, but it really means that the first reading was not below start and the second was not equal to it. Those are statements about two different moments, and together they do not prove that time moved forward. If I offer a check over a longer stretch, I do not want it to inherit that.

Take start as 1000. If the first reading is 1000 and the clock is then set back so that the second is 995, the present lines fail both tests and print "Ok, time still moving forward", although the last value seen is below start. With one reading of 1000 the new lines print "Time stood still!", and with one reading of 995 they print "Time travelling, woo hoo!". Either way the message matches the value it was based on.

The wanted feature is a check that accepts an earlier Date. Date is the natural type here, because the class already hands out new Date() from a method right above the spot where I put the new check, and it carries the same millisecond value through getTime(). If a caller holds a date whose getTime() is 1000 and asks when the clock reads 5000, checkTimeSince prints "Ok, time still moving forward". Today neither check can be given that 1000 at all. I considered having the object remember a start in a field, but the class comment makes a point of declaring none, and a remembered start would make the order of calls matter. Passing the date in keeps the class stateless.

For the verdict itself I use one small private method, reportTime, which receives both values as plain numbers and chooses the message. The alternative is a third copy of the if chain, with the double reading repaired in three places. Since all three checks must agree on wording and on what counts as standing still, one shared decision is the safer shape. The existing two methods keep their names, their empty parameter lists and their own start, and only pass their two readings on.

There is one visible shift in the existing checks, and I accept it because the task asks for it. When the first reading equals start and the clock ticks before the second, the present code prints the moving forward line, for example with start 1000 and readings 1000 and 1001. The new code stops at the reading of 1000 and says time stood still. So the standing still message may appear slightly more often. The texts themselves do not change, and exactly one line is still printed per call.

A few edge cases follow from the comparison. A date later than the present gives the time travelling message, which is the honest answer for a start that lies ahead of the clock. A date equal to the current millisecond counts as standing still. The check still uses wall-clock time, so a system time change during the caller's work can produce any of the three messages, just as it can in the short checks. A null date fails on getTime(), and I see no reason to invent a meaning for it.

The class comment needs care, since it says the methods share nothing, and that stops being true once the checks use a common routine. What still holds is that no state is kept between calls, so I word it that way. A test should capture standard output and pass checkTimeSince a date well in the past and one well in the future, expecting the forward and the travelling line. Equality is hard to hit through the real clock, so for the two short checks a test should only require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Combines greeting printers, clock comparisons, methods that always throw, date allocation and
- * empty loops in one class. No field is declared, so the methods share nothing and their order of
- * use does not matter.
+ * empty loops in one class. No field is declared, so no state is kept between calls and the order
+ * of use does not matter. The clock comparisons share only the routine that picks their message; a
+ * caller that wants to check a longer stretch passes its starting date in.
  */
 package app.filler.stubs.timing;
 
@@ -15,16 +16,10 @@
     }
 
     void checkTimeFirst(){
-        // Wall-clock milliseconds are used, so a system time change between reads can send control
-        // into any of the three branches.
+        // Wall-clock milliseconds are used, so a system time change between the two reads can lead
+        // to any of the three messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String name) {
@@ -51,13 +46,7 @@
 
     void checkTimeSecond(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
 
     void failThird(){
@@ -84,6 +73,23 @@
 
     Date currentDateSecond(){
         return new Date();
+    }
+
+    void checkTimeSince(Date earlier){
+        // Covers whatever the caller did after the given date, not just the gap between two reads
+        // made back to back. A date that lies ahead of the clock counts as time travelling.
+        reportTime(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportTime(long start, long now) {
+        // Both readings are fixed before the comparison, so the message always fits them.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloThird(String name) {
